The settings push test looks only at the setting it has just pushed. If storing one setting also reset or overwrote another one, the test could still pass, although the wearer would lose a setting they never touched. Please make every push also prove that all the other stored settings are left as they were.

Also cover pushing a second, different value for the vibration, the alarms and the day start. Each of these is pushed only once today, with a fixed value, so nothing shows that a later push replaces an earlier one. Keep all the existing packet and stored-value checks.

Each block in `eachSettingReachesTheBandAndIsStored` does the same two things. It compares the bytes the band received during the push with the packets built by the settings entity, and then it compares the stored value of that one setting with the value just pushed. Both checks are right as far as they go, but the second one only looks at a single property, so it says nothing about the rest of the stored state.

That matters because the settings are not stored separately from each other. `display`, `vibration`, `button`, `autoPowerOff`, `ignoreNotifications`, `alarm` and `disconnectedSettings` are all read from the same `stored` object, while the day start and the activity profile sit in the preferences. An update to one of the seven probably writes the whole object back with one property replaced. The natural mistake there is to rebuild that object from defaults or from an old copy, which silently undoes a neighbouring setting.

Take such a mistake as an example. The test first flips `autoDisplay` and pushes the display setting, and `stored.display` matches. Suppose `updateVibrationSettings` then stored the new vibration but put the display setting back to its earlier value. Under the present lines the vibration bytes match and `stored.vibration` equals `VibrationSettings(STRONG, true)`, so the block passes. Nothing compares `stored.display` again after that point, so the lost display setting goes unnoticed.

To catch this, I want a picture of all nine settings taken before the push, with only the pushed one replaced, to compare with the same picture taken afterwards. A map from a setting's name to its stored value does that with little code. `settings()` builds it, and `settings() + (setting to value)` gives the expected state. In the example above the expected map holds the flipped `autoDisplay`, the actual map holds the old one, and the comparison fails. The failure message prints both maps with their names, so the reader can see which setting moved.

I considered comparing the whole `stored` object with a copy that has one property changed. That would be shorter, but it relies on the class offering `copy` and a suitable `equals`, which I would have to check, and it would leave out the day start and the activity profile because they live elsewhere. The map only needs the individual values to compare properly, and the existing assertions already rely on that for every one of them.

The checks then belong in one helper, `Band.stores`, because nine hand-written copies of snapshot, push and comparison would be easy to get subtly wrong. The order inside it matters. The snapshot has to be taken before the push runs, otherwise the side effect would be part of the expected state. After that the bytes are compared through `receives`, exactly as they are now, and finally the stored state is compared. No existing check is lost: the pushed value is still compared with what is stored, as one entry of the map.

Passing the setting's name as a string looks fragile, since a misspelt name would not be rejected by the compiler. It cannot hide anything, though. An unknown name adds a tenth key to the expected map, and the actual map always has nine, so the comparison fails at once. I put a short comment on that line, because the reader will probably have the same doubt.

The second gap concerns the fixed values. The display push deliberately flips `autoDisplay`, and the comment there explains why: a value that differs from the stored one cannot pass by leaving the old value in place. The vibration and the day start do not have that protection. They are pushed as `VibrationSettings(VibrationSettings.Strength.STRONG, true)` and `DayStartTime.create(4)`, whatever is stored after pairing. If the stored day start already happened to be 4, an update that sent the packet and stored nothing would satisfy the present assertion.

Asserting that the stored value differs beforehand would make the test depend on the defaults after pairing, and it would break whenever a default changed. Pushing two different values in a row avoids that dependency, because they cannot both be the value that was stored at the start. With the day start at 4 and then 5, an update that stores nothing leaves 4 in place in the example above. The first push passes, and the second expects 5, finds 4 and fails. For the vibration I keep `STRONG` and change the boolean from true to false, which needs no other strength.

For the alarms the interesting case is a shrinking list. I push two alarms, at 6:45 and 21:15, and then a list that holds only the later one. An update that merged new alarms into the stored ones would still hold both after the second push, while the expected `alarm` entry has one. The existing alarm block pushes a single alarm once and cannot tell merging from replacing unless alarms are already stored. As there, the stored form is the bare list, so the expected value is `alarmList` and not the wrapper.

The repeated pushes go into a test of their own, `laterPushReplacesTheEarlierValue`, with its own `pairBand()` call. That way a failure in it is reported separately from the walk through all nine settings, and the first test keeps its present order and values. I leave the device button out of the second test. `ALEXA_SCREEN` is the only operation the test uses, and I would have to check which other operations are valid before choosing one. The button still gains the check that its push leaves the other eight settings alone.

The class comment says the test checks that exactly the right packets are sent, in order, and nothing more. That becomes too narrow, so it should also mention the stored state. Nothing outside the test has to change, and no new import is needed: the helper takes a `Completable` lambda just as `receives` does, and the maps come from the standard library. What remains to be confirmed by running it is that no update legitimately adjusts a second setting. I do not expect that, and if one does, the test will name it clearly.

@@ -27,7 +27,8 @@
 
 /**
  * Each push is compared byte for byte with the packets the settings entity builds itself. This
- * checks that the use case sends exactly those packets, in order, and nothing more.
+ * checks that the use case sends exactly those packets, in order, and nothing more. The stored
+ * settings are compared as a whole, so a push that disturbs any other setting fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPushTest {
@@ -63,6 +64,30 @@
      */
     private fun bytesOf(packets: Iterable<Packet>) = packets.fold(ByteArray(0)) { all, p -> all + p.values }
 
+    /** Every setting pushed in this test, by name, with the value stored at this moment. */
+    private fun settings(): Map<String, Any?> = mapOf(
+        "display" to stored.display,
+        "vibration" to stored.vibration,
+        "button" to stored.button,
+        "autoPowerOff" to stored.autoPowerOff,
+        "ignoreNotifications" to stored.ignoreNotifications,
+        "alarm" to stored.alarm,
+        "disconnectedSettings" to stored.disconnectedSettings,
+        "dayStartTime" to preference.dayStartTime.value,
+        "activitySettings" to preference.activitySettings.value
+    )
+
+    /**
+     * Checks that [push] sends exactly [packets], stores [value] as [setting] and leaves every
+     * other setting as it was.
+     */
+    private fun Band.stores(setting: String, value: Any?, packets: ByteArray, push: () -> Completable) {
+        // A misspelt name cannot pass: it adds a key that settings() never has.
+        val expected = settings() + (setting to value)
+        assertArrayEquals(packets, receives(push))
+        assertEquals(expected, settings())
+    }
+
     @Test
     fun eachSettingReachesTheBandAndIsStored() {
         val (band, useCase) = pairBand()
@@ -70,46 +95,62 @@
         // Flipping autoDisplay makes the new value differ from the stored one, so the stored-value
         // check cannot pass by leaving the old value in place.
         val display = stored.display.let { it.copy(autoDisplay = !it.autoDisplay) }
-        assertArrayEquals(bytesOf(display.toPackets()), band.receives { useCase.updateDisplaySetting(display) })
-        assertEquals(display, stored.display)
+        band.stores("display", display, bytesOf(display.toPackets())) { useCase.updateDisplaySetting(display) }
 
         val vibration = VibrationSettings(VibrationSettings.Strength.STRONG, true)
-        assertArrayEquals(bytesOf(vibration), band.receives { useCase.updateVibrationSettings(vibration) })
-        assertEquals(vibration, stored.vibration)
+        band.stores("vibration", vibration, bytesOf(vibration)) { useCase.updateVibrationSettings(vibration) }
 
         val button = DeviceButtonSettings(DeviceButtonSettings.Operation.ALEXA_SCREEN)
-        assertArrayEquals(bytesOf(button), band.receives { useCase.updateDeviceButtonSettings(button) })
-        assertEquals(button, stored.button)
+        band.stores("button", button, bytesOf(button)) { useCase.updateDeviceButtonSettings(button) }
 
         // The interval runs from 23:00 to 06:30, across midnight.
         val night = stored.autoPowerOff.copy(enable = true, start = HourAndMinute(23, 0), end = HourAndMinute(6, 30))
-        assertArrayEquals(bytesOf(night), band.receives { useCase.updateNightSettings(night) })
-        assertEquals(night, stored.autoPowerOff)
+        band.stores("autoPowerOff", night, bytesOf(night)) { useCase.updateNightSettings(night) }
 
         val silent = stored.ignoreNotifications.copy(enable = true, start = HourAndMinute(22, 0), end = HourAndMinute(7, 0))
-        assertArrayEquals(bytesOf(silent), band.receives { useCase.updateSilentTimeSettings(silent) })
-        assertEquals(silent, stored.ignoreNotifications)
+        band.stores("ignoreNotifications", silent, bytesOf(silent)) { useCase.updateSilentTimeSettings(silent) }
 
         val alarms = AlarmSettingsList(listOf(AlarmSettings(time = HourAndMinute(6, 45), saveTime = 1L)))
-        assertArrayEquals(bytesOf(alarms.toPackets()), band.receives { useCase.updateAlarmSettingsList(alarms) })
         // The stored form is the bare list of alarms, so the test compares alarmList, not the
         // wrapper.
-        assertEquals(alarms.alarmList, stored.alarm)
+        band.stores("alarm", alarms.alarmList, bytesOf(alarms.toPackets())) { useCase.updateAlarmSettingsList(alarms) }
 
         val disconnected = stored.disconnectedSettings.copy(enable = true, duration = 30)
-        assertArrayEquals(bytesOf(disconnected), band.receives { useCase.updateDisconnectedSettings(disconnected) })
-        assertEquals(disconnected, stored.disconnectedSettings)
+        band.stores("disconnectedSettings", disconnected, bytesOf(disconnected)) { useCase.updateDisconnectedSettings(disconnected) }
 
         // The day start and the activity profile are stored in the preferences, not in the WNW-21A
         // settings.
         val dayStart = DayStartTime.create(4)
-        assertArrayEquals(bytesOf(DayStartTimeV3.packetOf(dayStart)), band.receives { useCase.updateDayStartTime(dayStart) })
-        assertEquals(dayStart, preference.dayStartTime.value)
+        band.stores("dayStartTime", dayStart, bytesOf(DayStartTimeV3.packetOf(dayStart))) { useCase.updateDayStartTime(dayStart) }
 
         // Height and target are changed from the stored profile, so the push carries values that
         // differ from it.
         val profile = preference.activitySettings.value!!.copy(height = 181.0, target = 8000)
-        assertArrayEquals(bytesOf(ActivitySettingsV3.packetsOf(profile)), band.receives { useCase.updateActivitySettings(profile) })
-        assertEquals(profile, preference.activitySettings.value)
+        band.stores("activitySettings", profile, bytesOf(ActivitySettingsV3.packetsOf(profile))) { useCase.updateActivitySettings(profile) }
+    }
+
+    /**
+     * Two different values cannot both be the one stored after pairing, so at least one of the
+     * two pushes has to change what is stored.
+     */
+    @Test
+    fun laterPushReplacesTheEarlierValue() {
+        val (band, useCase) = pairBand()
+
+        for (flag in listOf(true, false)) {
+            val vibration = VibrationSettings(VibrationSettings.Strength.STRONG, flag)
+            band.stores("vibration", vibration, bytesOf(vibration)) { useCase.updateVibrationSettings(vibration) }
+        }
+
+        // The second list is shorter, so alarms merged into the stored ones would show.
+        val morning = AlarmSettings(time = HourAndMinute(6, 45), saveTime = 1L)
+        val evening = AlarmSettings(time = HourAndMinute(21, 15), saveTime = 2L)
+        for (alarms in listOf(AlarmSettingsList(listOf(morning, evening)), AlarmSettingsList(listOf(evening)))) {
+            band.stores("alarm", alarms.alarmList, bytesOf(alarms.toPackets())) { useCase.updateAlarmSettingsList(alarms) }
+        }
+
+        for (dayStart in listOf(DayStartTime.create(4), DayStartTime.create(5))) {
+            band.stores("dayStartTime", dayStart, bytesOf(DayStartTimeV3.packetOf(dayStart))) { useCase.updateDayStartTime(dayStart) }
+        }
     }
 }
